The playback callbacks in ActionHandler are hard to follow. Every kind is a bare number, all branches share one scope and end up with locals like playbackController2, and the conditional reopen takes a flag, nested checks and a fallback message that can never be used. Someone changing the restart or teardown rules has to untangle all of this first. Please restructure it so that each numbered kind has a readable name other classes can use, and each playback action reads on its own. Existing numeric kinds must keep working, and every callback must do what it does today.

The invoke method picks its behaviour with a switch on kind, and the labels are the bare numbers 0 to 3 plus a default. Nothing at a label says what the branch is for; I have to read the body of case 3 to learn that it is teardown and the body of case 1 to learn that it is a restart. Callers have the same problem from the other side: the native status task submits a handler with kind 2, and the favorites page builds one with kind 0, and neither number explains itself.

The second cause of friction is that all branches share the scope of one switch. Case 1 declares playbackController, case 2 declares controller, and case 3 has to settle for playbackController2 because the first name is taken. These are three spellings of the same role, and the numbered one suggests a second player that does not exist. Any new local in one branch has to avoid the names of its neighbours.

The worst spot is the conditional reopen in case 2. It copies lastSeekMs and restartCount into locals, sets shouldReopen through two nested conditions, tests the flag, reads lastSeekMs again, and then checks whether value is null so that it can substitute "播放失败". That last check cannot succeed, because shouldReopen becomes true only when value is not null and not blank. The fallback reads like a rule about missing messages, but it has no effect.

I want the playback branches to be methods with names, and the kinds to be constants with names. The four constants FAVORITE_LOOKUP, RESTART_PLAYBACK, REOPEN_PLAYBACK and RELEASE_PLAYBACK hold 0, 1, 2 and 3, so the case labels select exactly what they select now and a caller that passes a literal needs no change. They are public because handlers are built in more than one package. I leave the subtitle search without a constant: it is the default branch and answers to every other value, so naming a single number for it would suggest a restriction that is not there.

An enum would be the stricter answer, but kind is a public int and callers pass ints, so an enum means either breaking them or keeping two parallel representations. Splitting the class into one callback per action has the same trouble, since at least one dialog takes an ActionHandler by type. Int constants give the readability without touching anyone else.

The three playback actions become restartPlayback, reopenPlayback and releasePlayback. The favorites lookup stays inline because its work is a single call on the id it has just checked, and the subtitle search stays inline as well, since it is not a playback action and has no naming clash. Moving those two would add indirection without making anything clearer.

The null checks stay in invoke on purpose. As far as I know, the Kotlin helper behind checkNotNullParameter builds its message from the method that calls it, so moving the check into a private method would alter the exception text. Keeping it where it is also means that a null input still fails before any playback action starts. For the reopen branch I keep the casts of target and argument ahead of the check, as they are today, and pass the two typed values on.

The other two methods read target and argument from the fields rather than taking typed parameters. The reason is order: today the restart branch calls stop() before it casts its task, and teardown calls stop() before it casts argument to TaskQueue. Typed parameters would pull those casts ahead of stop(). That only matters for a wrongly built handler, but keeping the sequence costs nothing. Teardown also keeps its order of executors, with shutdown on the task queue's executor and the scheduler, then shutdownNow on prefetchExecutor.

For the reopen, take lastSeekMs 1500, restartCount 1 and the message "x". The present lines pass both conditions, set the flag, read 1500 again, skip the fallback and call reopenChunk(1500, "x"). The new lines find canRestart true, the message neither null nor blank, and make the same call. With restartCount 2 the flag stays false today and canRestart is false afterwards, so neither version reopens.

A null message with lastSeekMs 1500 and restartCount 0 is the case the fallback seems to have been meant for. Today the inner condition rejects it and playback is left alone; the new condition rejects it too. I considered making the fallback reachable instead, but then a null message would start reopening playback while a blank one still would not, which is a new rule and not something a restructuring should bring in. Dropping the dead text keeps the actual behaviour and makes it plain.

One small difference deserves a mention: reopenPlayback reads lastSeekMs once and passes on that same value, where the present lines read the field a second time before the call. If nothing else writes to the controller in between, the result is identical. If another thread does, the position handed to reopenChunk is now the one that was checked against zero, which is the sounder of the two.

Tests should pin the number behind each constant, since literals are in use elsewhere. For the reopen they should cover the positions -1, 0 and 1500, restart counts 1 and 2, and null, blank and ordinary messages, asserting the arguments of reopenChunk or that it is not called. For restart and teardown the order is what counts: stop() first, then the posted runner or the three shutdown calls. Whether PlaybackController is easy to replace with a fake still has to be checked.

@@ -19,9 +19,14 @@
 import club.lorsaren.player.PlaybackController;
 
 public final class ActionHandler implements Callback {
+    public static final int FAVORITE_LOOKUP = 0;
+    public static final int RESTART_PLAYBACK = 1;
+    public static final int REOPEN_PLAYBACK = 2;
+    public static final int RELEASE_PLAYBACK = 3;
+
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases and every other value falls to the
-     * subtitle search.
+     * Selects the branch in invoke; the four constants above have their own cases and every other
+     * value falls to the subtitle search.
      */
     public final int kind;
     public final Object argument;
@@ -42,53 +47,24 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case FAVORITE_LOOKUP:
                 String id = (String) input;
                 Intrinsics.checkNotNullParameter(id, "id");
                 ((FavoritesPage) target).historyLookupTask.d(id, ((AccountSummary) argument).recentFavoriteUrls.get(id));
                 return Unit.INSTANCE;
-            case 1:
+            case RESTART_PLAYBACK:
                 Intrinsics.checkNotNullParameter((TaskQueue) input, "it");
-                PlaybackController playbackController = (PlaybackController) target;
-                playbackController.stop();
-                // The task is not run here but queued through the controller's handler, after
-                // stop() has already returned.
-                Q1.a_2 task = (Q1.a_2) argument;
-                SupplierRunner runner = new SupplierRunner(task, 2);
-                playbackController.handler.post(runner);
+                restartPlayback();
                 return Unit.INSTANCE;
-            case 2:
-                String value = (String) target;
+            case REOPEN_PLAYBACK:
+                String message = (String) target;
                 PlaybackController controller = (PlaybackController) argument;
                 Intrinsics.checkNotNullParameter((TaskQueue) input, "it");
-                long lastSeekMs = controller.lastSeekMs;
-                int restartCount = controller.restartCount;
-                // reopen only with a known position, restarts left and a non-blank message
-                boolean shouldReopen = false;
-                // Example: lastSeekMs 1500, restartCount 1 and message "x" reopen at 1500;
-                // restartCount 2, lastSeekMs -1 or a blank message leave playback as it is.
-                if (lastSeekMs >= 0 && restartCount < 2) {
-                    if (value != null && !StringUtils.isBlank(value)) {
-                        shouldReopen = true;
-                    }
-                }
-                if (shouldReopen) {
-                    long seekMs = controller.lastSeekMs;
-                    if (value == null) {
-                        value = "播放失败";
-                    }
-                    controller.reopenChunk(seekMs, value);
-                }
+                reopenPlayback(controller, message);
                 return Unit.INSTANCE;
-            case 3:
+            case RELEASE_PLAYBACK:
                 Intrinsics.checkNotNullParameter((TaskQueue) input, "it");
-                PlaybackController playbackController2 = (PlaybackController) target;
-                // Playback is stopped before any of the three executors is shut down; the prefetch
-                // executor uses shutdownNow while the other two use shutdown.
-                playbackController2.stop();
-                ((TaskQueue) argument).executor.shutdown();
-                playbackController2.scheduler.shutdown();
-                playbackController2.prefetchExecutor.shutdownNow();
+                releasePlayback();
                 return Unit.INSTANCE;
             default:
                 RemoteEntry entry = (RemoteEntry) input;
@@ -101,4 +77,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void restartPlayback() {
+        PlaybackController controller = (PlaybackController) target;
+        controller.stop();
+        // The task is not run here but queued through the controller's handler, after
+        // stop() has already returned.
+        Q1.a_2 task = (Q1.a_2) argument;
+        controller.handler.post(new SupplierRunner(task, 2));
+    }
+
+    // Example: lastSeekMs 1500, restartCount 1 and message "x" reopen at 1500; restartCount 2,
+    // lastSeekMs -1 or a null or blank message leave playback as it is.
+    private void reopenPlayback(PlaybackController controller, String message) {
+        long lastSeekMs = controller.lastSeekMs;
+        boolean canRestart = lastSeekMs >= 0 && controller.restartCount < 2;
+        if (canRestart && message != null && !StringUtils.isBlank(message)) {
+            controller.reopenChunk(lastSeekMs, message);
+        }
+    }
+
+    private void releasePlayback() {
+        PlaybackController controller = (PlaybackController) target;
+        // Playback is stopped before any of the three executors is shut down; the prefetch
+        // executor uses shutdownNow while the other two use shutdown.
+        controller.stop();
+        ((TaskQueue) argument).executor.shutdown();
+        controller.scheduler.shutdown();
+        controller.prefetchExecutor.shutdownNow();
+    }
 }
